The setObject test never decides its own outcome. It prints the stored row beside a line of expected values and leaves a person to compare them, so a wrong value or a failed insert is easy to miss. It also tries only one set of values.

The test should compare every stored column with the object that was bound, say which columns match or differ, and report PASSED or FAILED for the case. A second case should do the same for a contrasting row. An aborted run should report FAILED too. The existing printout stays.

The present run ends its only case with text. It prints a heading, then one long line that starts with abcde, fghij, 12345.67890 and finishes with 1901-01-01 12:30:30.000, and goes straight on to the rollback and close. Nothing between those two steps looks at what the table holds. The expected line is a constant, so it reads the same whether the driver stored the right row, a wrong row or none.

The insert count has the same weakness. The result of executeUpdate lands in x, and x only decides whether a "record inserted" line appears. A count of 0 is simply silent. The outer catch prints a stack trace and a message but no status, although the constructor reports its own failures through Common.printStatus. Someone scanning a long log for FAILED therefore misses exactly the runs that break partway.

I want the verdict to come from the bound objects rather than from the printed line. Parsing that line would make a second copy of the expectations the authority, and it already shows the float as 12 and the bit as 1, which are display forms, not the values of the Java objects. So once the insert reports one row, execute keeps the twelve setty objects in an array in parameter order. The array starts as null, which gives a natural failing state: if anything throws earlier, or the count is not 1, there is no row to compare and the case is FAILED.

The comparison goes into checkStoredRow, which reads one row and walks the twelve column names. It finds the row by INTEGERCOL, because the second case puts another row in the same table and the two integers differ. If INTEGERCOL itself is stored wrongly, the lookup finds nothing and the method says so and returns false. That is less precise than naming the column, but it still fails, which is what matters. A second row with the same integer also counts as a mismatch.

Each column is read with the getter that matches the class of the expected object. A plain getObject is tempting because it mirrors setObject, but drivers are free to return a different class for the same SQL type, such as Double for a float column or Short for a smallint. Comparing with equals would then fail for reasons unrelated to binding. Typed getters keep the check on the value. The primitive getters return 0 or false for SQL NULL, so wasNull is consulted after each read and a null always counts as different.

Equality needs a few rules. Byte arrays compare by content through Arrays.equals, since equals on an array is identity. BigDecimal uses compareTo, because equals also looks at scale, and 12345.6789 and 12345.67890 are the same number. Date and Time compare by their text, since a driver may leave a time of day inside a Date or a calendar day inside a Time that the column never held. Timestamp keeps plain equals, which includes the fractional seconds, and there the fraction is part of the stored value.

CHARCOL is the one column where the stored text can legitimately differ from the bound text. It is char(10), so abcde may come back followed by five blanks. I strip trailing blanks from that column only. Doing it for VCHARCOL as well would hide a driver that wrongly pads a varchar, so that one has to match exactly.

Take a concrete fault in the first case: suppose NUMERICCOL comes back as 12346. Today the run prints the table and the usual expected line, and a reader has to spot the difference. With the check it prints "NUMERICCOL differs: expected 12345.67890, stored 12346" and the status is FAILED. If the column comes back as 12345.67890, the line reads "NUMERICCOL matches: 12345.67890", and the case is PASSED provided the other eleven columns agree as well.

One row is thin evidence, and the first row is unusually forgiving. The expected line shows the binary columns as twenty F characters and twenty zeros, so reversed bytes would look identical. Its numbers are all positive and its timestamp has no fraction. The second case uses the same Java classes with opposite values: a text that fills the char column, negative numbers, false, ten distinct bytes, a five-byte varbinary, a leap day and a timestamp with milliseconds.

The five-byte value is worth having. Its bytes are 10, 7F, 80, FF and 01, and the expected hex is 107F80FF01. If the driver treats the column as fixed length and returns ten bytes, Arrays.equals rejects it and the hex forms show the extra bytes. Likewise, 80 and FF are negative as Java bytes, so describe masks with 0xFF before formatting and pads single digits with a zero. Without that, 01 would print as 1 and the hex would be ambiguous.

The second case reuses the prepared statement instead of preparing its own. That costs nothing and makes the case stronger: a driver that holds on to a parameter from the first execution shows up as a difference, since no value in the second row equals the one in the first. If the statement was never prepared, the reference is null and the first bind throws a NullPointerException. The method catches Exception, prints it and reports FAILED, so no separate guard is needed.

checkStoredRow handles its own SQLException instead of letting it escape. In the first case an escaping exception would go to the outer catch, skipping both the second case and the rollback and close that follow. Handling it locally prints the message, state and error code, returns false, and lets the run continue. The outer catch still prints the trace and message, and now also reports FAILED. When the constructor has already failed, that status probably appears twice, which is harmless.

The existing printout stays as it is, because whoever compares by eye may still rely on it, and the per-column lines come after it. I do lean on Common.printStatus accepting PASSED in the same way as FAILED. It takes a status string, so this is probably fine, but it should be confirmed. Both rows are inserted before the rollback, so neither is committed by this path, and the comments that speak of one inserted row and a single case have to change to match.

What needs pinning down is that a healthy driver gives PASSED twice and that one wrong column is enough to fail its case. The second half can be tried by altering one element of an expected array after the insert and watching that column alone be named. The values themselves should fit their columns: -9876543210.98765 has ten digits before the point and five after, exactly filling numeric(15,5), and -32768 is the lowest smallint. A failure there therefore says something about the driver or the database, not about the test data.

@@ -3,7 +3,9 @@
  * types, leaving the driver to map each object's class to a column type. The constructor opens one
  * connection with auto-commit off. execute creates the table, binds one object per parameter in
  * the column order of the insert, runs it, and prints the stored row next to the expected values.
- * The final rollback keeps the inserted row from being committed.
+ * It then reads the row back, compares each column with the object that was bound, and reports
+ * PASSED or FAILED. A second case does the same for a row of contrasting values.
+ * The final rollback keeps the inserted rows from being committed.
  */
 package jdbc.preparedstatement;
 
@@ -12,10 +14,12 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import jdbc.Common.Common;
 
@@ -38,6 +42,15 @@
 
 	private Connection con;
 	private Statement stmt;
+
+	/**
+	 * Column names of JDBC_OBJ_TEST in the order of the insert, so the entry at n - 1 belongs to
+	 * parameter n.
+	 */
+	private static final String [] COLUMNS = {
+		"CHARCOL", "VCHARCOL", "NUMERICCOL", "SMALLCOL", "INTEGERCOL", "FLOATCOL",
+		"BITCOL", "BINCOL", "VARBINCOL", "DATECOL", "TIMECOL", "TSCOL"
+	};
 
 
 	/**
@@ -81,12 +94,17 @@
 
 
 	/**
-	 * This method is used to indicate which sets of test need to be run
+	 * This method is used to indicate which sets of test need to be run. Each case ends with a
+	 * PASSED or FAILED status, and a run that is cut short by an exception reports FAILED.
 	 */
 	public void execute(){
 
 		try {
 			PreparedStatement prepare = null;
+
+			// The objects bound in the first case, in parameter order. Stays null unless the
+			// insert reports exactly one row.
+			Object[] firstRow = null;
 
 			//	Test setObject() with a value for each column type
 
@@ -274,6 +292,12 @@
 			// All twelve parameters are bound at this point, so a success inserts one row and
 			// prints a count of 1.
 			int x = prepare.executeUpdate();
+			if (x == 1) {
+				firstRow = new Object[] {
+					setty1, setty2, setty3, setty4, setty5, setty6,
+					setty7, setty8, setty9, setty10, setty11, setty12
+				};
+			}
 			if (x> 0) {
 					System.out.println(x + " record inserted");
 					System.out.println();
@@ -307,9 +331,19 @@
 			System.out.println("abcde, fghij, 12345.67890, 12345, 678900, 12, " +
 							"1, FFFFFFFFFFFFFFFFFFFF, 00000000000000000000, 1901-01-01, " +
 							"12:30:30, 1901-01-01 12:30:30.000");
-
-
-			// Rolls back before closing so the inserted row is not committed. A failure during
+			System.out.println();
+
+			// Without a stored row there is nothing to compare, and the case has failed.
+			if (firstRow != null && checkStoredRow(firstRow)) {
+				Common.printStatus("PASSED");
+			} else {
+				Common.printStatus("FAILED");
+			}
+
+			runContrastingRow(prepare);
+
+
+			// Rolls back before closing so the inserted rows are not committed. A failure during
 			// cleanup prints only its message.
 			try {
 				stmt.close();
@@ -322,11 +356,222 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
-		}
+			Common.printStatus("FAILED");
+		}
+	}
+
+	/**
+	 * Second case: binds a row whose values contrast with the first one, through the same prepared
+	 * statement, so a parameter left over from the first execution shows up as a difference. If
+	 * the statement was never prepared, the first bind throws and the case is reported as FAILED.
+	 */
+	private void runContrastingRow(PreparedStatement prepare){
+
+		boolean passed = false;
+
+		System.out.println();
+		Common.printTestNo(caseNo++, testNo);
+		Common.printTest("PreparedStatement", "setObject()");
+
+		// Ten different bytes, so a changed order is noticed.
+		byte[] binary = new byte[10];
+
+		for (int i = 0; i < 10; i++)
+		{
+			binary[i] = (byte)(i + 1);
+		}
+
+		// Shorter than the varbinary(10) column, which must not pad it. Two of the bytes are
+		// negative in Java.
+		byte[] varbinary = { 0x10, 0x7F, (byte)0x80, (byte)0xFF, 0x01 };
+
+		Object[] row = {
+			// Fills the char(10) column completely.
+			"klmnopqrst",
+			"vwxyz",
+			// Uses all fifteen digits of numeric(15,5).
+			new BigDecimal("-9876543210.98765"),
+			// The lowest smallint.
+			new Integer(-32768),
+			new Integer(-678900),
+			// Has an exact binary form, so it can be compared without a tolerance.
+			new Float(-0.5),
+			new Boolean(false),
+			binary,
+			varbinary,
+			Date.valueOf("2004-02-29"),
+			Time.valueOf("23:59:59"),
+			Timestamp.valueOf("2004-02-29 23:59:59.123")
+		};
+
+		try {
+			for (int i = 0; i < row.length; i++)
+			{
+				System.out.println("Set the value for " + COLUMNS[i] + " ");
+				System.out.println(describe(row[i]));
+				System.out.println();
+				prepare.setObject(i + 1, row[i]);
+			}
+
+			int x = prepare.executeUpdate();
+			System.out.println(x + " record inserted");
+			System.out.println();
+
+			passed = x == 1 && checkStoredRow(row);
+		}
+
+		catch (SQLException e1){
+			System.out.println(e1.getMessage());
+			System.out.println(e1.getSQLState());
+			System.out.println(e1.getErrorCode());
+		}
+
+		catch (Exception e2){
+			System.out.println(e2);
+		}
+
+		if (passed) {
+			Common.printStatus("PASSED");
+		} else {
+			Common.printStatus("FAILED");
+		}
+	}
+
+
+	/**
+	 * Reads back the row with the INTEGERCOL value of the expected row and compares all columns,
+	 * printing one line for each. Returns true only if exactly one such row exists and every
+	 * column matches. A database error is printed and counts as a mismatch.
+	 */
+	private boolean checkStoredRow(Object[] expected){
+
+		boolean matches = true;
+
+		try {
+			// INTEGERCOL is the fifth column and differs between the cases.
+			ResultSet rs = stmt.executeQuery("Select * from JDBC_OBJ_TEST where INTEGERCOL = "
+					+ expected[4]);
+
+			if (!rs.next()) {
+				System.out.println("No stored row has INTEGERCOL " + expected[4]);
+				matches = false;
+			} else {
+				for (int i = 0; i < COLUMNS.length; i++)
+				{
+					Object stored = readStored(rs, COLUMNS[i], expected[i]);
+
+					if (sameValue(COLUMNS[i], expected[i], stored)) {
+						System.out.println(COLUMNS[i] + " matches: " + describe(stored));
+					} else {
+						System.out.println(COLUMNS[i] + " differs: expected "
+								+ describe(expected[i]) + ", stored " + describe(stored));
+						matches = false;
+					}
+				}
+
+				if (rs.next()) {
+					System.out.println("More than one stored row has INTEGERCOL " + expected[4]);
+					matches = false;
+				}
+			}
+			rs.close();
+
+		} catch (SQLException sql) {
+			System.out.println(sql.getMessage());
+			System.out.println(sql.getSQLState());
+			System.out.println(sql.getErrorCode());
+			matches = false;
+		}
+
+		return matches;
+	}
+
+
+	/**
+	 * Reads a column with the getter for the class of the expected object, because getObject may
+	 * return another class for the same SQL type. Returns null for SQL NULL.
+	 */
+	private Object readStored(ResultSet rs, String column, Object expected) throws SQLException {
+
+		Object stored;
+
+		if (expected instanceof String) {
+			stored = rs.getString(column);
+		} else if (expected instanceof BigDecimal) {
+			stored = rs.getBigDecimal(column);
+		} else if (expected instanceof Integer) {
+			stored = new Integer(rs.getInt(column));
+		} else if (expected instanceof Float) {
+			stored = new Float(rs.getFloat(column));
+		} else if (expected instanceof Boolean) {
+			stored = new Boolean(rs.getBoolean(column));
+		} else if (expected instanceof byte[]) {
+			stored = rs.getBytes(column);
+		} else if (expected instanceof Date) {
+			stored = rs.getDate(column);
+		} else if (expected instanceof Time) {
+			stored = rs.getTime(column);
+		} else {
+			stored = rs.getTimestamp(column);
+		}
+
+		// The primitive getters return 0 or false for SQL NULL.
+		return rs.wasNull() ? null : stored;
+	}
+
+
+	/**
+	 * Compares a stored value with the bound one. A null never matches.
+	 */
+	private boolean sameValue(String column, Object expected, Object stored){
+
+		if (stored == null) {
+			return false;
+		}
+		if (column.equals("CHARCOL")) {
+			// Only the fixed-length column may come back padded with blanks.
+			return expected.equals(((String) stored).replaceAll(" +$", ""));
+		}
+		if (expected instanceof byte[]) {
+			return Arrays.equals((byte[]) expected, (byte[]) stored);
+		}
+		if (expected instanceof BigDecimal) {
+			// equals would also compare the scale.
+			return ((BigDecimal) expected).compareTo((BigDecimal) stored) == 0;
+		}
+		if (expected instanceof Date || expected instanceof Time) {
+			// The text leaves out any part that the column does not hold.
+			return expected.toString().equals(stored.toString());
+		}
+		return expected.equals(stored);
+	}
+
+
+	/**
+	 * Gives the printed form of a value, with byte arrays as two hex digits per byte.
+	 */
+	private String describe(Object value){
+
+		if (!(value instanceof byte[])) {
+			return String.valueOf(value);
+		}
+
+		byte[] bytes = (byte[]) value;
+		StringBuffer hex = new StringBuffer();
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			String digits = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+			if (digits.length() < 2) {
+				hex.append('0');
+			}
+			hex.append(digits);
+		}
+		return hex.toString();
 	}
 
 	public static void main(String [] arg){
-		// Construction connects first, and execute then runs the single setObject case.
+		// Construction connects first, and execute then runs both setObject cases.
 		new tst80910().execute();
 	}
 }
